The card layout spells out the same thirteen-statement sequence for opening a nested node four times, for the image box, the padded column, the inner group and the caption row, and only local names differ. The region and rating captions likewise repeat one long positional text call. A slip in any one copy would be hard to spot and could break that part of the card. Each repeated sequence should be stated once, so that the layout reads as its own structure. Nothing drawn may change: same nodes, same order of composer calls, same arguments, same closing.

The card branch builds its tree by hand on the composer. For each nested node it reads a hash of impl.T, takes an applier from impl.l(), derives a rule with vr.q0, calls impl.i0(), chooses between impl.k and impl.r0 depending on impl.S, and stores four things under keys. The box, the padded column, the inner group and the caption row all do this, and I find no difference between the four beyond the local names, the policy and the rule passed to vr.q0.

The cost is in reading and in changing. The numbered locals run up to compositeKeyHash4, applier4 and rule6, and each has to be paired with its siblings. If someone stores applier2 where applier3 belongs, the code still compiles, because both have the same type. What really distinguishes the nodes, a policy and a rule, takes one or two statements and is buried under the thirteen that follow.

So I want one private method that opens a nested node, taking the composer, the policy and the rule. I call it openNestedNode. It performs the sequence in the order used today and leaves the node open, so each call site keeps only its policy, its rule where it has a special one, and a single call.

The outermost node is the tempting fifth case, but it is not the same. It boxes the hash, stores it under typeTwentySevenKey with ComposeSetter.set and then calls ComposeSetter.end, whereas the nested nodes hand the hash to ValueHelpers2.applyLayout. A flag to cover both would put a branch into the shared method for one caller, and treating the two forms as equivalent would be a guess about code elsewhere. I leave that node written out and make the comment beside it say why.

Order matters more than anything else here. Today each policy is built before impl.T is read, and RowLayoutHelper.remember and RememberUtils.rememberPair both receive the composer, so they may well change its state. If the method built the policy itself after taking the hash, the hash could differ. I therefore keep the policy as a finished argument. Java evaluates it before the call, so the hash is still read after the policy exists, and then come impl.l(), vr.q0 and impl.i0() as before.

The policies have three different static types: IntrinsicMeasurePolicy for the box, aj0 for the column and the inner group, and im5 for the caption row. Overloads for each would bring the duplication back. ComposeSetter.set already accepts all of them, as well as an applier, a Rule and an Integer, so its value parameter is most probably a plain Object, and I type the policy parameter that way. That is the one signature to confirm when compiling. The rule parameter is a Rule, which also has to accept color2; the inner group and the caption row pass it directly.

I considered having the shared method also close the node, by passing the children in as a callback. That would guarantee balance, but it would allocate a lambda per node in drawing code and capture many locals. The explicit impl.q(true) calls are already explained by comments that say which node each one ends. Keeping open and close as separate steps is the smaller change, and the method's documentation states that the caller owes exactly one impl.q(true).

One comment needs care. The note at the close of the box says this branch makes five i0 calls matched by five q(true) calls. At run time that stays true, but a reader who searches the branch for i0 will then find only one. I reword it to say that five nodes are opened, four of them through the shared method, so the count can still be checked against the closes.

The captions have the same trouble on a smaller scale. Region and rating each fetch the caption style from the typography local and then call MarkerRegistry.renderText with seventeen positional arguments followed by two zeros and 65530 in the tail. Only the text differs. A second private method, renderCaption, takes the composer and the text and does both steps. It reads the local through Defaults.defaultInstance, which is also what typographyLocal should hold; I will confirm that against its declaration.

The text for each caption stays at its call site. Region is still shortened by StringUtils.truncate with 4 before the style is looked up, and the rating text is still assembled where it is now. The e0 and q(false) pairs stay there too, because each arm has its own constant. Moving those into the method would mean passing the constants around and would hide the pairing that a maintainer has to preserve.

Take an item with region "" and rating 7.5. Under the present code the region test fails on length, so no caption is drawn for it. The rating passes both conditions, so impl.e0(1657343241) runs, the text is built, the caption style is fetched, and the text is drawn in ColorPalette.ACCENT with 0, 0 and 65530 at the end. With renderCaption the same arms are taken and the same values reach renderText. A rating of 0.0 fails the strict comparison both before and after, and goes to the arm with 1657621776.

For the nodes, suppose impl.T holds 4294967296 when the caption row opens and impl.S is false. Today Long.hashCode gives 1, impl.i0() runs, then impl.r0(), and applyLayout receives 1 with the typeTwentySeven key. Through the shared method the hash is again 1, the same branch is taken and the four stores happen in the same order. If impl.S is true, impl.k receives ComposeEffectKeys.nodeFactory in place of the r0 call. The field is read inside the method, after i0, so impl.S is sampled at the same point.

The method reads the four keys and the node factory from their static fields, where the nested nodes now reuse locals held by the branch. If those fields are constants, as their use as keys strongly suggests, the values are identical. Passing five more arguments just to avoid the reads would make each call nearly as noisy as what it replaces. The locals in the branch remain, since the outer node still uses them.

A worthwhile test records the composer calls for the card and compares the full sequence with the one produced today, once with impl.S true and once with it false. It should check that i0 and q(true) each occur five times, and that every policy is created before the hash for its node is read. Separate cases with region null, empty and filled, and rating null, 0.0 and positive, would pin the caption arms and the arguments that reach renderText. Both new methods are private and static, so no caller has anything to adjust.

@@ -91,8 +91,9 @@
                     ComposeSetter.set(impl, typeTwentyFiveKey, applier);
                     ComposeKey typeTwentySevenKey = ComposeUtils.typeTwentySeven;
                     // Only this outer node boxes the hash and sets it directly, followed by
-                    // ComposeSetter.end. The nested nodes pass the hash and the same key to
-                    // ValueHelpers2.applyLayout instead.
+                    // ComposeSetter.end. The nested nodes are opened by openNestedNode, which
+                    // passes the hash and the same key to ValueHelpers2.applyLayout instead, so
+                    // this node stays written out here.
                     Integer boxedHash = (compositeKeyHash);
                     ComposeSetter.set(impl, typeTwentySevenKey, boxedHash);
                     ComposeSetter.end(impl);
@@ -103,63 +104,28 @@
                     // Color2.INSTANCE as the base rule.
                     Rule rule1 = Modifiers.fillHeight(Modifiers.width(color2, 95.0f), 1.0f);
                     IntrinsicMeasurePolicy boxPolicy = n20.d(ComposeUtils.topStart, false);
-                    int compositeKeyHash1 = (Long.hashCode(impl.T));
-                    ComposeApplier applier1 = impl.l();
-                    Rule rule2 = vr.q0(impl, rule1);
-                    impl.i0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeSetter.set(impl, typeTwentySixKey, boxPolicy);
-                    ComposeSetter.set(impl, typeTwentyFiveKey, applier1);
-                    ValueHelpers2.applyLayout(compositeKeyHash1, impl, typeTwentySevenKey, impl);
-                    ComposeSetter.set(impl, typeTwentyFourKey, rule2);
+                    openNestedNode(impl, boxPolicy, rule1);
                     String thumbnail = spec.thumbnail;
                     Double rating = spec.rating;
                     String region = spec.region;
                     // Unlike layout 0, thumbnail goes straight to content.map with no banner
                     // fallback and is drawn with Modifiers.DEFAULT.
                     IntCollections.renderText(content.map(thumbnail), spec.author, offsetElement, null, TextDefaults.DEFAULT, 0.0f, null, impl, 1573248, 4024);
-                    // Closes the box. This branch makes five i0 calls matched by five q(true)
-                    // calls, and the order of those closes decides which node each later child
-                    // joins.
+                    // Closes the box. This branch opens five nodes with one i0 call each, the
+                    // outer one above and four through openNestedNode. They are matched by five
+                    // q(true) calls, and the order of those closes decides which node each later
+                    // child joins.
                     impl.q(true);
                     // The column wraps a Spacing(1.0f, true) in 12 units of padding and is
                     // arranged with vr.h and verticalTop.
                     Rule rule3 = Encoding.padding(new Spacing(1.0f, true), 12.0f);
                     aj0 pair = RememberUtils.rememberPair(vr.h, ComposeUtils.verticalTop, impl, 6);
-                    int compositeKeyHash2 = (Long.hashCode(impl.T));
-                    ComposeApplier applier2 = impl.l();
-                    Rule rule4 = vr.q0(impl, rule3);
-                    impl.i0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeSetter.set(impl, typeTwentySixKey, pair);
-                    ComposeSetter.set(impl, typeTwentyFiveKey, applier2);
-                    ValueHelpers2.applyLayout(compositeKeyHash2, impl, typeTwentySevenKey, impl);
-                    ComposeSetter.set(impl, typeTwentyFourKey, rule4);
+                    openNestedNode(impl, pair, rule3);
                     // This inner group, built with vr.d and verticalTop, holds the author line,
                     // the spacer and the caption row. It is closed before the language line, so
                     // that line sits only inside the padded column.
                     aj0 pair1 = RememberUtils.rememberPair(vr.d, ComposeUtils.verticalTop, impl, 0);
-                    int compositeKeyHash3 = (Long.hashCode(impl.T));
-                    ComposeApplier applier3 = impl.l();
-                    Rule rule5 = vr.q0(impl, color2);
-                    impl.i0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeSetter.set(impl, typeTwentySixKey, pair1);
-                    ComposeSetter.set(impl, typeTwentyFiveKey, applier3);
-                    ValueHelpers2.applyLayout(compositeKeyHash3, impl, typeTwentySevenKey, impl);
-                    ComposeSetter.set(impl, typeTwentyFourKey, rule5);
+                    openNestedNode(impl, pair1, color2);
                     String author = spec.author;
                     CompositionLocalKey typographyLocal = Defaults.defaultInstance;
                     // Copies the body style from the typography local and changes only the b22.v
@@ -171,27 +137,14 @@
                     // Caption row built from PaddingValues3(8.0f, …) and horizontalCenter; it
                     // holds the region and rating captions side by side.
                     im5 rowPolicy1 = RowLayoutHelper.remember(new PaddingValues3(8.0f, new Density2()), ComposeUtils.horizontalCenter, impl, 54);
-                    int compositeKeyHash4 = (Long.hashCode(impl.T));
-                    ComposeApplier applier4 = impl.l();
-                    Rule rule6 = vr.q0(impl, color2);
-                    impl.i0();
-                    if (impl.S) {
-                        impl.k(nodeFactory);
-                    } else {
-                        impl.r0();
-                    }
-                    ComposeSetter.set(impl, typeTwentySixKey, rowPolicy1);
-                    ComposeSetter.set(impl, typeTwentyFiveKey, applier4);
-                    ValueHelpers2.applyLayout(compositeKeyHash4, impl, typeTwentySevenKey, impl);
-                    ComposeSetter.set(impl, typeTwentyFourKey, rule6);
+                    openNestedNode(impl, rowPolicy1, color2);
                     // Region is shown only when it is non-null and non-empty, and is shortened
                     // through StringUtils.truncate with 4. Both arms make an e0/q(false) pair with
                     // their own constant, so keep that pairing if either arm changes.
                     if (region != null && region.length() > 0) {
                         impl.e0(1656969567);
                         String truncated = StringUtils.truncate(4, region);
-                        TextStyle2 style = ((AppTypography) impl.j(typographyLocal)).caption;
-                        MarkerRegistry.renderText(truncated, null, ColorPalette.ACCENT, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530);
+                        renderCaption(impl, truncated);
                         impl.q(false);
                     } else {
                         impl.e0(1657226960);
@@ -203,8 +156,7 @@
                     if (rating != null && rating > 0.0) {
                         impl.e0(1657343241);
                         String ratingText = "".concat(String.format("", Arrays.copyOf(new Object[]{rating}, 1)));
-                        TextStyle2 style1 = ((AppTypography) impl.j(typographyLocal)).caption;
-                        MarkerRegistry.renderText(ratingText, null, ColorPalette.ACCENT, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style1, impl, 0, 0, 65530);
+                        renderCaption(impl, ratingText);
                         impl.q(false);
                     } else {
                         impl.e0(1657621776);
@@ -240,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Opens one node inside the node that is currently open on impl and leaves it open. The caller
+     * draws the children and then closes the node with exactly one impl.q(true).
+     *
+     * <p>The policy is passed in ready-made because building it may touch the composer, and the
+     * hash must be read from impl.T only after that. The outermost node of the card does not use
+     * this method: it stores the hash as a boxed value and then calls ComposeSetter.end.
+     *
+     * @param impl composer that receives the node
+     * @param policy layout policy stored under the typeTwentySix key; declared as Object because
+     *     the box, the columns and the row each use a different policy type
+     * @param modifier rule handed to vr.q0, whose result is stored under the typeTwentyFour key
+     */
+    private static void openNestedNode(l92 impl, Object policy, Rule modifier) {
+        int compositeKeyHash = (Long.hashCode(impl.T));
+        ComposeApplier applier = impl.l();
+        Rule rule = vr.q0(impl, modifier);
+        impl.i0();
+        if (impl.S) {
+            impl.k(ComposeEffectKeys.nodeFactory);
+        } else {
+            impl.r0();
+        }
+        ComposeSetter.set(impl, ComposeUtils.typeTwentySix, policy);
+        ComposeSetter.set(impl, ComposeUtils.typeTwentyFive, applier);
+        ValueHelpers2.applyLayout(compositeKeyHash, impl, ComposeUtils.typeTwentySeven, impl);
+        ComposeSetter.set(impl, ComposeUtils.typeTwentyFour, rule);
+    }
+
+    /**
+     * Draws one entry of the caption row in the accent colour with the caption style of the
+     * typography local. The surrounding e0/q(false) pair stays with the caller, because each arm
+     * there has its own constant.
+     *
+     * @param impl composer that receives the text
+     * @param text caption to draw, already shortened or formatted
+     */
+    private static void renderCaption(l92 impl, String text) {
+        TextStyle2 style = ((AppTypography) impl.j(Defaults.defaultInstance)).caption;
+        MarkerRegistry.renderText(text, null, ColorPalette.ACCENT, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530);
+    }
 }
